The web layer shows a title over the page but gives the user no way to leave it other than the system back key. In fullscreen or embedded game screens that key may be hidden or awkward to reach. The title bar should carry a visible close control that dismisses the layer.

Today `run` builds a vertical `LinearLayout` holding a centred `TextView` title and the `WebViewer`. The title is plain text with nothing tappable, so nothing in the layer closes the screen. With a page loaded from WEBVIEW_LAYER_EXTRA_URL, or with the failure page shown while offline, the only way out is the hardware or gesture back action. A web layer shown over a game should offer its own dismiss control in the header.

I want to keep the title exactly as it is: centred, 20dip, the same colour and padding. So I wrap it in a `FrameLayout` bar instead of turning the header into a horizontal row. In a horizontal `LinearLayout` the title would centre only in the space the button leaves over, which pushes it off the true centre. In a `FrameLayout` the title still spans the full width with `Gravity.CENTER`, and the close `TextView` sits on top at `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. I give it full bar height and 16dip side padding so it is easy to hit. The glyph is a multiplication sign written as a unicode escape, which avoids adding a drawable or a localised word. Tapping it calls `activity.finish()`, so `activity` becomes `final` to match how `viewer` is already captured by the anonymous listener. The bar is then added to the layer where the title used to be added, with the same `-1, -2` params. The only new import is `FrameLayout`.

Finishing the activity tears down the content view. That should detach `layer` and so still reach the existing detach listener that calls `viewer.destory()`. The close path probably needs no cleanup of its own, but I should check that the host activity behind `ActivityControlInterface` does not handle finish specially. A test should confirm the bar keeps the title text from WEBVIEW_LAYER_EXTRA_TITLE, and that a click on the close view finishes the activity.

For example, with WEBVIEW_LAYER_EXTRA_TITLE set to "Help", the header today shows only "Help" and cannot be tapped to leave. Afterwards it shows "Help" centred with a tappable close mark at the right edge, and one tap ends the activity. With no title extra, the header today is an empty padded strip. Afterwards the same strip holds just the close mark.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 public class PluginFunctionModule implements FunctionModule {
 	@Override
 	public void run(ActivityControlInterface control, int requestCode, Intent intent) {
-		Activity activity = (Activity) control;
+		final Activity activity = (Activity) control;
 		LinearLayout layer = new LinearLayout(activity);
 		layer.setOrientation(LinearLayout.VERTICAL);
 		layer.setBackgroundColor(0xFFF6F6F6);
@@ -33,7 +34,23 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		title.setTextColor(0xFF333333);
 		title.setPadding(0, SdkUtils.dipToPx(activity, 10), 0, SdkUtils.dipToPx(activity, 10));
-		layer.addView(title, new LinearLayout.LayoutParams(-1, -2));
+		// the title stays centred over the whole width, the close control sits on its right
+		FrameLayout bar = new FrameLayout(activity);
+		bar.addView(title, new FrameLayout.LayoutParams(-1, -2));
+		TextView close = new TextView(activity);
+		close.setText("\u00D7");
+		close.setGravity(Gravity.CENTER);
+		close.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+		close.setTextColor(0xFF333333);
+		close.setPadding(SdkUtils.dipToPx(activity, 16), 0, SdkUtils.dipToPx(activity, 16), 0);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		});
+		bar.addView(close, new FrameLayout.LayoutParams(-2, -1, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		layer.addView(bar, new LinearLayout.LayoutParams(-1, -2));
 		final WebViewer viewer = new WebViewer(activity);
 		layer.addView(viewer, new LinearLayout.LayoutParams(-1, -1));
 		// the viewer's connectivity receiver and cookies go with the screen
